The two print overloads in PrintingAgent repeat the same surroundings almost line for line: the entry and lookup tracing, the backend lookup, the trace after the call, the logging and wrapping of failures, and the exit trace. The two constructors likewise each load the resource bundle themselves. Anyone adjusting the tracing or failure handling has to make the same change twice and can easily miss one copy. Each of these steps should be written once, so the overloads show only where they differ. Returned job ids, exceptions, trace texts and their order must stay as they are.

Both print overloads start with the same block. They set a local methodName to "print", check whether tracing is enabled, trace the entry, trace the LOOKUP.BACKEND text from the bundle, and then call getTargetEPCPrintBackend. Nothing in that block depends on whether the argument is a SensorEvents or an ISensorEvent, so the two copies can only drift apart; they never need to differ.

The same holds further down. After the backend call, each overload checks the trace flag again and traces METHOD.CALLED. Each catch block logs the exception through RUCLogger and throws a PrintingRUCException around it, and each finally block traces the exit under another flag check. The logging and wrapping pair stands three times: twice in the SensorEvents overload, for NamingException and SensorEventException, and once in the ISensorEvent overload.

What really distinguishes the overloads is small. The collection version can fail in XML conversion and refuses a missing argument with the EVENT.PARAM.NULL text, while the single-event version hands its event straight to the backend and catches only NamingException. That difference is hard to spot today because the shared tracing is longer than the logic it surrounds. Making it stand out is the main gain I am after, together with having one place to change each trace.

I considered one common method that both overloads call with an already prepared payload. That fits badly. The conversion has to run inside the try block so that a SensorEventException is still logged and wrapped, and the two payloads are of different types passed to different backend overloads. A callback object could bridge that, but it would add more machinery than it removes. Small private steps, called from each overload at the points where the code sits now, keep the control flow readable.

So I want four steps: one that traces the start and returns the backend, one that traces the completed call, one that traces the exit, and one that logs a failure and returns the wrapped exception. I put "Print" in each name because the class extends AbstractRUCAgent, which probably has helpers of its own, and a private method that clashes with an inherited signature would not compile. The method name passed to the logger becomes a constant, since both overloads report as "print".

The failure step returns the PrintingRUCException and leaves the throw in the catch block. If it threw by itself, the compiler would not know that the catch block ends there, and a reader would have to open the helper to learn that the method never continues. Its parameter is a plain Exception. The constructor already accepts both a NamingException and a SensorEventException, so it probably takes a general type, and so does the logger's exception method; a compile settles that.

A multi-catch would merge the two handlers in the collection overload into one. I leave them separate because nothing here tells me which language level the build uses, and with the shared step each handler is down to a single statement anyway. The existing comment, which says that lookup and XML conversion failures are both logged and rewrapped, stays true.

The position of the lookup matters. Today getTargetEPCPrintBackend is called before the try block, so if it throws, the entry and lookup traces are written but no exit trace follows, and the exception leaves unwrapped. One could argue that an exit trace belongs there too, but that would alter the trace output, which is not the aim. I keep the new call outside the try and say so in its comment, so that nobody moves it inside by accident.

Take a collection print with tracing enabled where the backend returns "job-7". The present lines trace entry for "print", then the LOOKUP.BACKEND text, then METHOD.CALLED, then exit, and return "job-7". With the new lines the first two come from the lookup step, the third from the step after the call and the last from the finally block, in the same order and with the same "print" name, and "job-7" comes back. With tracing disabled, all of these are skipped in both forms.

Now suppose a NamingException surfaces inside the try of the ISensorEvent overload. Today it is logged with the agent, "print" and the exception, a PrintingRUCException is built around it and thrown, and the exit is traced on the way out. Afterwards the logging and construction happen inside the shared step, the catch block throws what comes back, and the finally block still traces the exit. METHOD.CALLED is written in neither form, because that line is never reached.

The refusal of a missing collection keeps its own throw. It is not a wrapped failure, and the comment just above it says that it bypasses the catch blocks and is not logged as an exception, so sending it through the failure step would break that. I only shorten the fully qualified class name there, because PrintingRUCException is already usable by its simple name, as the file imports it. The EVENT.PARAM.NULL text is looked up as before.

The constructors carry a smaller copy of the same problem. The one taking a source id calls the base constructor with "PrintingAgent", sets the id and then loads the bundle. Delegating to the no-argument constructor covers the first and last of those. For new PrintingAgent("dock-3") the result is the same: the base constructor runs without the id, the bundle is loaded and the id is "dock-3". The one shift is that the bundle now loads before the id is set. If the bundle is missing, construction fails either way, so no caller ever holds an object that shows the difference. The comment there has to mention the bundle as well.

No caller has to change. The public signatures and the declared ReusableComponentException stay put, and the integration test that builds a PrintingAgent with no arguments and prints a collection keeps compiling and gets its job id the same way. Everything new is private.

Tests should pin down the order of the trace calls for both overloads on success, and the logged and wrapped exception on a NamingException in each, plus a SensorEventException in the collection one. I would also check that a missing collection gives a PrintingRUCException without an exception log, and that a failed backend lookup leaves no exit trace. That last case is the easiest one to disturb in later work on the shared steps.

@@ -33,6 +33,9 @@
 	//Members
 	/** The resource bundle being used to load resource strings for the package*/
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle"; //$NON-NLS-1$
+
+    /** The method name under which both print overloads are traced and logged*/
+    private static final String PRINT_METHOD_NAME = "print"; //$NON-NLS-1$
     
     /** Local reference to a resource bundle for this class*/
 	private ResourceBundle rb;
@@ -55,11 +58,10 @@
 	 * @param sourceId The source id to set for the entire agent
 	 */
 	public PrintingAgent(String sourceId) {
-		super("PrintingAgent"); //$NON-NLS-1$
-		// The source id is set after the base constructor, so the base constructor runs without
-		// it.
+		this();
+		// The source id is set last, so the base constructor and the bundle load both run
+		// without it.
 		this.setSourceid(sourceId);
-		rb = ResourceBundle.getBundle(PrintingAgent.RESOURCE_BUNDLE_NAME);
 	}
 
 
@@ -71,16 +73,7 @@
      * @throws ReusableComponentException a wrapper for any other exception that may occur
      */
     public String print(SensorEvents event) throws ReusableComponentException {
-
-
-        String methodName = "print"; //$NON-NLS-1$
-        
-        if (RUCLogger.singleton().isTraceEnabled() ) {
-	        RUCLogger.singleton().traceEntry(this, methodName);
-	        RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND")); //$NON-NLS-1$
-        }
-        //grab reference to the backend by looking it up
-        EPCPrintBackendInterface backend = this.getTargetEPCPrintBackend();
+        EPCPrintBackendInterface backend = this.lookupPrintBackend();
         
         // Stays null unless the backend call completes; an exception path never reaches the
         // return.
@@ -98,28 +91,20 @@
         		// NamingException or SensorEventException, so it leaves the method without passing
         		// through the catch blocks and is not logged as an exception, though the finally
         		// block still traces exit.
-        		throw new com.ibm.se.ruc.utils.exceptions.PrintingRUCException(rb.getString("com.ibm.se.ruc.EVENT.PARAM.NULL")); //$NON-NLS-1$
-
+        		throw new PrintingRUCException(rb.getString("com.ibm.se.ruc.EVENT.PARAM.NULL")); //$NON-NLS-1$
         	}
 
-	        if (RUCLogger.singleton().isTraceEnabled()) {
-		        RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.METHOD.CALLED")); //$NON-NLS-1$
-
-	        }
+        	this.tracePrintCalled();
         }
         catch (NamingException e) {
         	// Lookup failures and XML conversion failures are both logged and rewrapped as
         	// PrintingRUCException, so callers only see the ReusableComponentException family.
-        	RUCLogger.singleton().exception(this, methodName, e);
-        	throw new  com.ibm.se.ruc.utils.exceptions.PrintingRUCException(e);
+        	throw this.wrapPrintFailure(e);
         } catch (SensorEventException e) {
-        	RUCLogger.singleton().exception(this, methodName, e);
-        	throw new  com.ibm.se.ruc.utils.exceptions.PrintingRUCException(e);
+        	throw this.wrapPrintFailure(e);
 		}
         finally {
-		    if (RUCLogger.singleton().isTraceEnabled() ) {
-		        RUCLogger.singleton().traceExit(this, methodName);
-		    }        
+		    this.tracePrintExit();
 	    }
 		return jobid;
         
@@ -133,16 +118,7 @@
      * @throws ReusableComponentException a wrapper for any other exception that may occur
      */
     public String print(ISensorEvent event) throws ReusableComponentException {
-
-
-        String methodName = "print"; //$NON-NLS-1$
-        
-        if (RUCLogger.singleton().isTraceEnabled() ) {
-	        RUCLogger.singleton().traceEntry(this, methodName);
-	        RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND")); //$NON-NLS-1$
-        }
-        //grab reference to the backend by looking it up
-        EPCPrintBackendInterface backend = this.getTargetEPCPrintBackend();
+        EPCPrintBackendInterface backend = this.lookupPrintBackend();
         
         String jobid = null; 
         
@@ -152,23 +128,59 @@
         	// the backend as it is, without converting it to XML first.
         	jobid = backend.print(event,this.getSystemProperties(), this.getAllAgentProperties());
 
-	        if (RUCLogger.singleton().isTraceEnabled()) {
-		        RUCLogger.singleton().trace(this, methodName, rb.getString("com.ibm.se.ruc.METHOD.CALLED")); //$NON-NLS-1$
-
-	        }
+        	this.tracePrintCalled();
         }
         catch (NamingException e) {
         	// Only NamingException is caught and wrapped; any other failure from the backend
         	// propagates unchanged, and the finally block still traces exit.
-        	RUCLogger.singleton().exception(this, methodName, e);
-        	throw new  com.ibm.se.ruc.utils.exceptions.PrintingRUCException(e);
+        	throw this.wrapPrintFailure(e);
         } finally {
-		    if (RUCLogger.singleton().isTraceEnabled() ) {
-		        RUCLogger.singleton().traceExit(this, methodName);
-		    }        
+		    this.tracePrintExit();
 	    }
 		return jobid;
-        
+    }
 
+    /**
+     * Traces the start of a print call and looks up the EPC print backend. The overloads call
+     * this before their try block, so a failed lookup is neither wrapped nor followed by an
+     * exit trace.
+     * @return the backend that takes the print request
+     * @throws ReusableComponentException if the backend lookup fails
+     */
+    private EPCPrintBackendInterface lookupPrintBackend() throws ReusableComponentException {
+        if (RUCLogger.singleton().isTraceEnabled()) {
+	        RUCLogger.singleton().traceEntry(this, PRINT_METHOD_NAME);
+	        RUCLogger.singleton().trace(this, PRINT_METHOD_NAME, rb.getString("com.ibm.se.ruc.LOOKUP.BACKEND")); //$NON-NLS-1$
+        }
+        //grab reference to the backend by looking it up
+        return this.getTargetEPCPrintBackend();
+    }
+
+    /**
+     * Traces that the backend call has completed.
+     */
+    private void tracePrintCalled() {
+        if (RUCLogger.singleton().isTraceEnabled()) {
+	        RUCLogger.singleton().trace(this, PRINT_METHOD_NAME, rb.getString("com.ibm.se.ruc.METHOD.CALLED")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Traces the end of a print call, whether it succeeded or failed.
+     */
+    private void tracePrintExit() {
+        if (RUCLogger.singleton().isTraceEnabled()) {
+	        RUCLogger.singleton().traceExit(this, PRINT_METHOD_NAME);
+        }
+    }
+
+    /**
+     * Logs a failure of a print call and wraps it for the caller to throw.
+     * @param e the failure to log and wrap
+     * @return the exception to throw in its place
+     */
+    private PrintingRUCException wrapPrintFailure(Exception e) {
+        RUCLogger.singleton().exception(this, PRINT_METHOD_NAME, e);
+        return new PrintingRUCException(e);
     }
 }
